Several of the editor tests depend on something that arrives later, such as the root layer, the voice-over recorder or the audio source list. When it never arrives, the test carries on and breaks further down on a null, a failed cast or an unrelated assertion, and the real cause is hidden. A wait that runs out should fail there, say what it was waiting for and, where useful, what was present instead. The usual limit stays five seconds, with a shorter one possible. An audio list that is still empty should count as not ready. Cover the waiting itself with tests.

The tests in this class wait for asynchronous work in two different ways. `open()` and the audio tool test each carry their own polling loop with a deadline of 5000 ms, an idle of the main looper and a 10 ms sleep. The voice-over test idles the looper once after a click and then assumes that the navigation, or later the recording, has finished. None of these places can say that a wait went wrong, so the failure always shows up somewhere else.

The comment in `open()` admits this: on timeout the function returns with the root still null and leaves the failure to the caller's asserts. That only works if the caller happens to look at the root layer. The voice-over test never reads it in the lines I am working on, so it would go on to click a button in an editor whose project has not loaded. What it reports then says nothing about the root layer.

Take a concrete case: `rootLayer.value` stays null for the whole five seconds. Today the loop condition turns false at the deadline, `open()` returns the activity as if it were ready, and the test continues. With the new lines, the same null leads to an `AssertionError` thrown from inside `open()` with the message "Waited 5000 ms for the project's root layer". The stack trace then points at the step that really failed.

The audio test has the same silent timeout and one more weakness. Its loop condition calls `first()` on the rows, and `first()` throws `NoSuchElementException` when a list is empty. So if the adapter has its data but no rows yet, the loop does not wait for them; it crashes on its first check. Null is treated as not ready at every other step of that chain, and an empty list deserves the same treatment.

With `firstOrNull()`, an empty `rows` gives null and the polling goes on. If a row with a `durationMs` of 63000 appears on a later pass, the wait returns that value and the test continues to its layout step. If the rows stay empty until the deadline, the message names the length of the first audio source and ends with whatever `rows` holds at that moment. That tells an empty list apart from a row that lacks its length.

In the voice-over test, the recorder is looked up with a hard cast straight after a single idle. If the host still shows another fragment, the cast throws `ClassCastException`; if there is no primary fragment at all, it fails on null. Neither outcome says whether the recorder was slow or the button opened the wrong tool. A safe cast inside a wait allows for slowness, and printing the fragment that is present covers the wrong tool.

I want one helper that takes a description, a limit and a function that reads the value, and that returns the value as non-null. A helper built on a boolean condition would also work, but then each caller would have to read the value again and unwrap it. The callers here want the thing itself: the recorder, the `RecyclerView`, the music item. With the bound `T : Any` and a reader returning `T?`, the caller receives a type it can use directly.

The smaller alternative would be an assertion after each existing loop. It would fix the two loops but leave the single idles in the voice-over test as they are, and the polling code would still exist twice. I also decide against moving the limit into a shared constant. A parameter with a default of 5000 keeps today's allowance for the real waits, and it lets the tests of the helper ask for 0 so that a deliberate timeout costs almost nothing.

The order inside the loop matters. The voice-over and audio tests idle the looper before they look anything up, because the click only queues the navigation. If the helper read first, it could pick up the recorder before its view exists, and `requireView()` would then throw. So every pass idles first, reads second and checks the clock last. For `open()` this means one idle even if the root is already set, which is harmless, since its own comment says that the root is not ready at setup.

The boundary stays where it is now. The old loops continue while the current time is below the deadline, and the new one gives up once the time is at or past it. Because the read comes before the clock check, a value that turns up during the last sleep is still accepted. Even a limit of 0 gives one idle and one read, and that makes the behaviour at the limit easy to pin down.

The idle that follows the audio loop has to stay. The length may be filled in from another thread between the helper's idle and its read, in which case the update to the views could still be queued on the main looper. Returning from the wait therefore proves that the row has a length, but not that the list has heard about it. The extra idle closes that gap before the list is measured and laid out.

At the end of the voice-over test, the wait is for `musicItem` to become non-null, and the check that its id is "voice_over.m4a" remains as an equality. I do not put the id into the wait, because a wrong id should fail at once with both values shown and not after five seconds. If no item arrives, the message includes `recordingState`, which shows whether the last click finished the recording. The check on `noVideoTool` stays after it.

The optional part about what was seen is a function and not a value, because it has to be evaluated at the moment of failure. A value passed in up front would describe the state before the wait began. When it is omitted, the message ends after the description, so `open()` does not print a pointless null.

The tests should pin three things. A wait with a limit of 0 reads exactly once and then fails with an `AssertionError` whose full text I compare, both with and without the seen part. A value already queued on the main looper is found even with a limit of 0, which fixes the order of idle and read. A value that a background thread posts after 50 ms is found under the default limit, which shows that the helper really polls and does not give up after the first pass.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class VideoEditorActivityTest {
@@ -69,15 +71,33 @@
         list.performItemClick(list, entry, entry.toLong())
         val intent: Intent = shadowOf(launcher).nextStartedActivity
         val activity = Robolectric.buildActivity(VideoEditorActivity::class.java, intent).setup().get()
-        // The root layer is not ready at setup, so this polls for up to five seconds, idling the
-        // main looper every 10 ms. On timeout it returns with the root still null, and the
-        // caller's asserts fail.
-        val deadline = System.currentTimeMillis() + 5000
-        while (activity.viewModel.rootLayer.value == null && System.currentTimeMillis() < deadline) {
+        // The root layer is not ready at setup. If it never comes, the test fails here.
+        awaitValue("the project's root layer") { activity.viewModel.rootLayer.value }
+        return activity
+    }
+
+    /**
+     * Polls [read] until it gives a value and returns that value. Each pass idles the main looper
+     * before reading, so work that is already queued counts even when [timeoutMs] is 0. Once the
+     * time is up it fails with a message that names [what] and, if [seen] is given, what was there
+     * instead.
+     */
+    private fun <T : Any> awaitValue(
+        what: String,
+        timeoutMs: Long = 5000,
+        seen: (() -> Any?)? = null,
+        read: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                val instead = seen?.let { ", last saw ${it()}" }.orEmpty()
+                throw AssertionError("Waited $timeoutMs ms for $what$instead")
+            }
             Thread.sleep(10)
         }
-        return activity
     }
 
     /**
@@ -171,12 +191,13 @@
     @Test
     fun theVoiceOverToolRecordsOnceAllowedAndItsRecordingBecomesTheMusic() {
         val activity = open()
-        // The voice-over button opens the recorder in the tool navigation host. Idling the looper
-        // lets that navigation finish before the fragment is looked up.
+        // The voice-over button opens the recorder in the tool navigation host. The wait lets that
+        // navigation finish, and reports the fragment shown instead if the recorder never opens.
         activity.preview().requireView().findViewById<View>(R.id.voice_over_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         val tools = activity.supportFragmentManager.findFragmentById(R.id.video_tool_nav_host) as NavHostFragment
-        val recorder = tools.childFragmentManager.primaryNavigationFragment as MusicRecorderFragment
+        val recorder = awaitValue("the voice-over recorder", seen = { tools.childFragmentManager.primaryNavigationFragment }) {
+            tools.childFragmentManager.primaryNavigationFragment as? MusicRecorderFragment
+        }
         val button = recorder.requireView().findViewById<View>(R.id.record_button)
         // Without RECORD_AUDIO the click leaves recording at NOT_STARTED. Once the permission is
         // granted, the next click starts recording together with playback.
@@ -193,8 +214,10 @@
         // noVideoTool.
         recorder.setRecordingState(MusicRecorderFragment.RecordingState.COMPLETE)
         button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("voice_over.m4a", activity.viewModel.musicItem?.id)
+        val music = awaitValue("the recording to become the music", seen = { recorder.recordingState }) {
+            activity.viewModel.musicItem
+        }
+        assertEquals("voice_over.m4a", music.id)
         assertEquals(R.id.noVideoTool, tools.navController.currentDestination?.id)
     }
 
@@ -207,14 +230,11 @@
         activity.viewModel.musicItem = MusicItem("a", "/song.mp3", null, 63.0, "m1", null, "Song")
         activity.viewModel.previewPlayer.setClip(AudioLayerInfo("/clip.mp4"), 0)
         activity.preview().requireView().findViewById<View>(R.id.audio_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.audio_sources)
-        val deadline = System.currentTimeMillis() + 5000
-        // Durations are filled in after the list appears, so this polls for up to five seconds
-        // until the first row has one.
-        while ((list.adapter as AudioSourceAdapter?)?.data?.rows?.first()?.durationMs == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val list = awaitValue("the audio source list") { activity.findViewById<RecyclerView>(R.id.audio_sources) }
+        // Durations are filled in after the list appears, so this waits until the first row has
+        // one. A list without rows is not ready yet either.
+        awaitValue("the length of the first audio source", seen = { (list.adapter as AudioSourceAdapter?)?.data?.rows }) {
+            (list.adapter as AudioSourceAdapter?)?.data?.rows?.firstOrNull()?.durationMs
         }
         shadowOf(Looper.getMainLooper()).idle()
         // Measuring and laying out the list makes the RecyclerView create child views, so the rows
@@ -283,4 +303,37 @@
         list.getChildAt(0).performClick()
         assertEquals(track, activity.viewModel.musicItem)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasMissingAndWhatWasSeen() {
+        // Even with no time allowed the value is read once before the wait fails.
+        var reads = 0
+        val failure = runCatching {
+            awaitValue<String>("the export label", timeoutMs = 0, seen = { "a blank" }) { reads++; null }
+        }.exceptionOrNull()
+        assertEquals(1, reads)
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 ms for the export label, last saw a blank", failure?.message)
+
+        // Without anything to report as seen, the message ends after the description.
+        val plain = runCatching { awaitValue<String>("the export label", timeoutMs = 0) { null } }.exceptionOrNull()
+        assertEquals("Waited 0 ms for the export label", plain?.message)
+    }
+
+    @Test
+    fun aWaitRunsQueuedWorkBeforeItFirstReads() {
+        var arrived: String? = null
+        Handler(Looper.getMainLooper()).post { arrived = "queued" }
+        assertEquals("queued", awaitValue("the queued value", timeoutMs = 0) { arrived })
+    }
+
+    @Test
+    fun aWaitPicksUpAValueThatABackgroundThreadPostsLater() {
+        var arrived: String? = null
+        thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { arrived = "late" }
+        }
+        assertEquals("late", awaitValue("the late value") { arrived })
+    }
 }
